Sticker urls are not handled reliably before loading. A blank url from the message or the catalogue counts as a real one, so the sticker stays empty although a usable address exists. A url that already names a size ends up with two, and the variant without a size still asks for the old one. A size placed behind a fragment never reaches the server, and a GIF url with a fragment does not mark its group as animated.

Blank urls should fall through to the next source. Each request should carry exactly the intended size, or none, and keep its other parameters and fragment.

`load` does two jobs in a few dense expressions. It picks the url with two elvis operators, and it appends the size by checking whether the string contains a question mark. Both steps treat the url as opaque text, and that is the common cause of the problems. The elvis operator only reacts to null, so an empty string wins over the catalogue and over the built path. The question mark check says nothing about which parameters are already there or where the query ends.

Take a message url of `stickers/7.png?size=140` passed to `loadSticker`, which asks for `STICKER_SIZE`, that is 280. The present line produces `stickers/7.png?size=140&size=280`, and which of the two values counts is left to the server. Passed to `loadStickerNoOption`, the same url goes out unchanged with its 140, although the comment there promises an image without a size. With the new code the first call gives `stickers/7.png?size=280` and the second gives `stickers/7.png`.

The blank case is simpler but more visible. For an empty url in the sticker panel, the present code loads `?size=140`, which addresses nothing. It should instead ask `StickerRepository` and, if that has nothing usable either, build the path from group and sticker id. The catalogue value needs the same test, because a blank stored url would otherwise block the built path in the same way. I put this choice into `resolveUrl`, so that the order of the three sources reads as one expression and `load` only combines the two steps.

For the size I considered skipping the append whenever the url already contains `size=`. That would keep a 140 pixel url in a place that wants 280, it would not help the variant without a size, and it would also match a parameter such as `maxsize=`. Android's `Uri.Builder` is another option, but clearing and refilling the query decodes and encodes every parameter again, which can alter urls that work today. Splitting the query on `&` and comparing the name before the equals sign leaves the remaining parameters character for character as they are, so `withSize` does that.

A fragment needs care as well. For `stickers/7.png#a` the present code yields `stickers/7.png#a?size=280`, where the size belongs to the fragment and is not sent with the request. `withSize` cuts the fragment off first and puts it back at the end, which gives `stickers/7.png?size=280#a`. `isAnimationGroup` has a related gap: it cuts at the question mark only, so `stickers/7.gif#a` does not end in `.gif` and is not recognised. Both places now share `pathOf`, which drops fragment and query. A sticker with a null url still does not count as animated.

Ordinary urls keep their exact result: `stickers/7.png` becomes `stickers/7.png?size=280`, and `stickers/7.png?v=2` becomes `stickers/7.png?v=2&size=280`, both as today. Two small differences remain. An existing size in the middle of the query moves to the end, and empty query pieces disappear, so a url ending in a bare question mark loses it when no size is wanted. Neither should matter to a server that reads parameters by name. The public functions keep their signatures, so the message views, the previews and the sticker panel need no change.

Tests should pin down the string that reaches `GlideUtil.loadFromUrl`. Useful inputs are a null, an empty and a whitespace url, each with and without a catalogue entry, and urls with a size at the start, in the middle and at the end of the query. A parameter called `maxsize` must survive, and so must a fragment. Each url should go through a size of 280 and through the variant without one. For `isAnimationGroup`, a GIF url with a query and one with a fragment should both give true.

@@ -8,7 +8,8 @@
 
 /**
  * Loads sticker images into views. The image url is the one the message carries, else the one the
- * sticker catalogue stores, else the path built from group and sticker id.
+ * sticker catalogue stores, else the path built from group and sticker id. A blank url counts as
+ * missing.
  */
 class StickerManager private constructor() {
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The image as the server serves it, without a size.
+     * The image as the server serves it, without a size. A size that the url already names is
+     * dropped.
      */
     fun loadStickerNoOption(view: ImageView?, groupId: Long, stickerId: String?, url: String?) {
         load(view, groupId, stickerId, url, 0)
@@ -36,15 +38,32 @@
 
     private fun load(view: ImageView?, groupId: Long, stickerId: String?, url: String?, size: Int) {
         if (view == null || stickerId == null) return
-        val stickerUrl = url
-                ?: StickerRepository.getRepository().getUrl(groupId, stickerId)
+        GlideUtil.loadFromUrl(view, withSize(resolveUrl(groupId, stickerId, url), size))
+    }
+
+    private fun resolveUrl(groupId: Long, stickerId: String, url: String?): String {
+        return url?.takeIf { it.isNotBlank() }
+                ?: StickerRepository.getRepository().getUrl(groupId, stickerId)?.takeIf { it.isNotBlank() }
                 ?: SolvalinConstantsForFlavors.getServiceStickerUrl() + "files-sticker/" + groupId + "/" + stickerId
-        GlideUtil.loadFromUrl(view, if (size > 0) stickerUrl + (if ('?' in stickerUrl) "&" else "?") + "size=$size" else stickerUrl)
+    }
+
+    /**
+     * Sets the size parameter of the url, or drops it when size is 0. The other parameters and the
+     * fragment stay.
+     */
+    private fun withSize(url: String, size: Int): String {
+        val parameters = url.substringBefore('#').substringAfter('?', "").split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != SIZE_PARAMETER }
+                .plus(if (size > 0) listOf("$SIZE_PARAMETER=$size") else emptyList<String>())
+        val query = if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+        val fragment = url.removePrefix(url.substringBefore('#'))
+        return pathOf(url) + query + fragment
     }
 
     companion object {
         private const val STICKER_SIZE = 280
         private const val PANEL_STICKER_SIZE = 140
+        private const val SIZE_PARAMETER = "size"
 
         @JvmField
         val instance = StickerManager()
@@ -58,7 +77,12 @@
         @JvmStatic
         fun isAnimationGroup(groupId: Long): Boolean {
             return StickerRepository.getRepository().getStickers(groupId)
-                    .any { it.url?.substringBefore('?')?.endsWith(".gif", ignoreCase = true) == true }
+                    .any { pathOf(it.url ?: "").endsWith(".gif", ignoreCase = true) }
         }
+
+        /**
+         * The url without its query and fragment.
+         */
+        private fun pathOf(url: String) = url.substringBefore('#').substringBefore('?')
     }
 }
